The profile keeps the player's chat and play blocks as raw numbers plus the moment they arrived, but it cannot answer the question screens actually ask: is this player blocked right now, and for how much longer? Every caller would have to redo the same clock arithmetic and get the edge cases right. Logout also leaves the old arrival time in place. The profile should report, for each kind of block, whether it is still active and how many seconds remain. After logout, no block should appear active and the arrival time should read zero.

The profile stores four block values as ints: blockedToChatUntil, blockedToPlayGameAbandonedUntil, blockedToPlayRankedMatchUntil and blockedToPlayUntil. All four are copied from PlayerData in loadFromPlayerData. In the same method, timeOfReceivedBlockedCommand is set to the current epoch second. The comment on that field says it exists "so their age can be measured". That strongly suggests the server sends each block as a number of seconds counted from the moment the command arrives, not as an absolute date. The stored timestamp would have no purpose otherwise. I treat the values that way, and that reading probably matches how the server produces them.

Today the class exposes only the raw pieces: the four getters and getTimeOfReceivedBlockedCommand. Nothing combines them. Any screen that wants to grey out the chat box or refuse a ranked match has to take the current time, subtract the receipt time, subtract that from the block value and clamp the result. That arithmetic belongs with the data, since this class is the one holder of the player's state and already records the timestamp for exactly this purpose.

So I want, for each of the four blocks, the number of seconds still left and a boolean that says whether the block is active. The seconds accessors return long, to match getTimeOfReceivedBlockedCommand and because the age is a long. I name them after the existing getters so the relation is obvious: getRemainingBlockedToChatSeconds next to getBlockedToChatUntil, and isBlockedToChat as the simple question. All eight delegate to one private helper, so the rule is written once.

The helper works like this. A block value of zero or less means there is no block, and it returns zero right away. Otherwise it takes the current epoch seconds minus timeOfReceivedBlockedCommand as the age. If the device clock has been set back since the values arrived, the age could be negative and the remaining time would come out larger than the block itself. To avoid that I treat a negative age as zero. The remaining time is the block value minus the age, clamped at zero. Each boolean is just "remaining is greater than zero".

Two examples with concrete numbers. Say the values arrive at epoch second 1,000,000 with blockedToChatUntil equal to 600. Under the present code, a caller at second 1,000,250 sees 600 from the getter and 1,000,000 from the timestamp, and gets nothing more. Under the new code, getRemainingBlockedToChatSeconds gives 600 minus 250, which is 350, and isBlockedToChat is true. At second 1,000,700 the age is 700, 600 minus 700 is negative, so the result clamps to 0 and isBlockedToChat is false. A second case: blockedToPlayUntil is 0. The helper returns 0 without looking at the clock, and isBlockedToPlay is false whatever the timestamp is.

The clock needs care. loadFromPlayerData computes the receipt time as System.currentTimeMillis() divided by 1000L. If the helper computed "now" some other way, or even wrote the same expression separately, the two could drift apart in a later change. I pull that division into one private static method, currentEpochSeconds. loadFromPlayerData uses it for the timestamp and the helper uses it for the present moment. The stored value does not change at all: it is still whole epoch seconds, truncated. I replace the old comment above that line, which described the millisecond division, with one that says why the shared clock matters. The division now lives in currentEpochSeconds.

clear needs attention as well. Its first comment says timeOfReceivedBlockedCommand is not among the fields reset there, and that is true of the current body. With the block values zeroed, the new helper would already return 0 after logout, because a zero block short-circuits before the timestamp is read. Still, keeping a receipt time for values that no longer exist is misleading. getTimeOfReceivedBlockedCommand would go on reporting a moment from the previous session. I reset it to 0L right after blockedToPlayUntil is zeroed and rewrite that comment, since it would otherwise be false. A caller can notice this: after clear, getTimeOfReceivedBlockedCommand returns 0 instead of the old second. Zero is the value the field had before any load, so it is the natural "nothing received" marker.

I update the field's own comment as well. It should say that the remaining-time accessors rely on the field, and that it is zero until loadFromPlayerData runs and zero again after clear. That keeps the documentation in step with the new reset.

I considered storing an absolute expiry for each block inside loadFromPlayerData, by adding the receipt time to each value, instead of computing it on every call. That would mean four new fields, and they would need resetting in clear. It would also duplicate state that can already be derived from what is stored. It would also change nothing about the existing getters, so the raw values would still have to be kept. Deriving from the existing fields adds no state, and the raw getters keep returning exactly what they return now. I also chose not to change the meaning of getBlockedToChatUntil and its siblings. Callers that already use the raw numbers must keep getting them.

Nothing else changes. loadFromLoginData and loadFromProfile do not touch block state, and the new code does not touch them. GalrelioPlayerManager is not involved, and no stored format or protocol value changes. The timestamp keeps the same units and the same truncation. The existing callers, which read ids, usernames, avatars, tokens, the logged flag and the games map, are unaffected. None of them read block state. The new methods are purely additive.

One edge case is worth naming. loadFromPlayerData always sets the block values and the timestamp together, so a non-zero block with a zero timestamp should not occur in normal flow. If it did, the age would be the whole epoch, and the helper would report the block as expired. That is the safe reading for a value with no known arrival time.

A test should pin these points down. Load PlayerData with blockedToChatUntil of 600 and check that the remaining chat seconds fall between 599 and 600 right away and that isBlockedToChat is true. A block of zero must give 0 and false, and a negative block must do the same. After clear, all four booleans must be false and getTimeOfReceivedBlockedCommand must return 0. Expiry is awkward to test with the real clock, so at minimum a block of 1 second should read as inactive after waiting just over two seconds. The extra second allows for the truncation of the stored timestamp.

@@ -54,6 +54,8 @@
 	private int blockedToPlayUntil;
 	/**
 	 * Epoch seconds at which the block values were last received, so their age can be measured.
+	 * The remaining-time accessors subtract that age from each block value. Zero until
+	 * loadFromPlayerData runs, and zero again after clear.
 	 */
 	private long timeOfReceivedBlockedCommand;
 	private boolean vip;
@@ -102,8 +104,9 @@
 		this.blockedToPlayGameAbandonedUntil = player.getBlockedToPlayGameAbandonedUntil();
 		this.blockedToPlayRankedMatchUntil = player.getBlockedToPlayRankedMatchUntil();
 		this.blockedToPlayUntil = player.getBlockedToPlayUntil();
-		// The clock in milliseconds is divided down to seconds, so 12,345,678 ms becomes 12,345.
-		this.timeOfReceivedBlockedCommand = System.currentTimeMillis() / 1000L;
+		// Taken from the same seconds clock that the remaining-time accessors read, so the age
+		// of the block values is measured consistently.
+		this.timeOfReceivedBlockedCommand = currentEpochSeconds();
 		// This loader can only mark VIP as expired. It never stores an end date; only
 		// loadFromLoginData does that.
 		if(!vip){
@@ -145,7 +148,8 @@
 	 * Unlike the Java defaults, username and avatar become null here, not "".
 	 */
 	public void clear(final Context context) {
-		// timeOfReceivedBlockedCommand is not among the fields reset here.
+		// timeOfReceivedBlockedCommand is reset together with the block values, so no receipt
+		// time from the previous session survives logout.
 		id = null;
 		platformUserId = null;
 		platformName = null;
@@ -160,6 +164,7 @@
 		blockedToPlayGameAbandonedUntil = 0;
 		blockedToPlayRankedMatchUntil = 0;
 		blockedToPlayUntil = 0;
+		timeOfReceivedBlockedCommand = 0L;
 		vip = false;
 		logged = false;
 		// The persisted login token is dropped through this logout call, and cached credentials
@@ -246,6 +251,40 @@
 	}
 
 	/**
+	 * Seconds left of the chat block, counted from when the block values were received.
+	 * Zero when there is no block or it has already run out. The other remaining-time
+	 * accessors work the same way for their own block.
+	 */
+	public final long getRemainingBlockedToChatSeconds() {
+		return remainingBlockSeconds(blockedToChatUntil);
+	}
+	public final long getRemainingBlockedToPlayGameAbandonedSeconds() {
+		return remainingBlockSeconds(blockedToPlayGameAbandonedUntil);
+	}
+	public final long getRemainingBlockedToPlayRankedMatchSeconds() {
+		return remainingBlockSeconds(blockedToPlayRankedMatchUntil);
+	}
+	public final long getRemainingBlockedToPlaySeconds() {
+		return remainingBlockSeconds(blockedToPlayUntil);
+	}
+
+	/**
+	 * True while the corresponding block still has time left.
+	 */
+	public final boolean isBlockedToChat() {
+		return getRemainingBlockedToChatSeconds() > 0L;
+	}
+	public final boolean isBlockedToPlayGameAbandoned() {
+		return getRemainingBlockedToPlayGameAbandonedSeconds() > 0L;
+	}
+	public final boolean isBlockedToPlayRankedMatch() {
+		return getRemainingBlockedToPlayRankedMatchSeconds() > 0L;
+	}
+	public final boolean isBlockedToPlay() {
+		return getRemainingBlockedToPlaySeconds() > 0L;
+	}
+
+	/**
 	 * Becomes true only through loadFromLoginData or setLogged. The other loaders leave it
 	 * unchanged.
 	 */
@@ -267,5 +306,26 @@
 	public void setCurrentInterruptedGame(BuracoType currentInterruptedGame) {
 		this.currentInterruptedGame = currentInterruptedGame;
 	}
+
+	/**
+	 * Remaining seconds of one block value, given how long ago the values arrived. A value of
+	 * zero or less means no block. If the clock has moved back since then, the age counts as zero.
+	 */
+	private long remainingBlockSeconds(final int blockSeconds) {
+		if (blockSeconds <= 0)
+			return 0L;
+		long elapsed = currentEpochSeconds() - timeOfReceivedBlockedCommand;
+		if (elapsed < 0L)
+			elapsed = 0L;
+		final long remaining = blockSeconds - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * The clock in milliseconds divided down to whole seconds, so 12,345,678 ms becomes 12,345.
+	 */
+	private static long currentEpochSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 	
 }
